The orders-tab tests find the pager's pages the wrong way. One helper treats a child's index in the ViewPager as its page number. But the pager re-adds destroyed pages after a tab switch, possibly at the end, so a check can read the handled page while meaning the new one.

The tab lookup has a different flaw. It walks the children with no end. If the cancelled or finished list is not attached yet, the loop never stops, and the test hangs instead of failing.

Pages should be found by the position the pager itself records, and a missing list should end in a normal wait timeout. One case should switch tabs and come back to prove the lookup.

Today `page(int i)` returns `getChildAt(i)` of the `mt1_vp` pager, and its own comment admits it takes the child index as the page index. The sibling helper `tab(int)` says the opposite right below: the pager's children need not be in tab order, which is why it searches by adapter. Both cannot be a safe basis. The tab comment matches how ViewPager works. When a page falls outside the offscreen limit its view is destroyed, and when it comes back it is attached again, probably at the end of the child list. After any tab switch, child 0 may then hold page 1 or page 2. `num(page(0))` would read whichever header happens to be first, and a test could pass or fail for the wrong reason.

`tab(int)` has its own defect. The loop `for (int i = 0; ; i++)` has no bound. `getChildAt` returns null for an index past the end, `instanceof ListView` is false for null, and the loop keeps counting. If the finished or cancelled list is not attached yet when the tab is selected and the looper idled, the test spins forever. It never reports a failure, and it never gives the list a chance to appear, because nothing in that loop lets posted work run.

For `page`, the pager already knows which page every child shows. `ViewPager.LayoutParams` keeps a `position` for each non-decor child. It is package-private, so I read it by reflection, the same way `clearWaitingLookups` already reaches into `LogicBase` with `getDeclaredField` and `setAccessible`. I skip decor children via the public `isDecor` flag, since tab strips or other decor views can sit in the same pager. The new `page(i)` walks only `0..getChildCount()-1` and returns the child whose position equals `i`, or null when that page is not attached. A failing reflection lookup becomes an `AssertionError`, because `page` is called inside lambdas handed to `waitFor` and cannot throw a checked exception.

I considered making `page` itself wait until the page is attached. `open` calls `page` inside its own `waitFor` condition, though, and a wait nested inside a wait condition is best avoided. So `page` stays a plain lookup that may return null, and the callers that can run before the page exists guard for that. In `open`, the condition becomes `page(0) != null && page(1) != null && …` before the text checks. `failedRepliesAndLookups` grabs `page(0)` right after `login` without waiting, so it first waits for `page(0) != null`. Otherwise it could capture a null and hand it to `texts`. The other callers run after `open` has already waited for both pages, so they get a non-null view.

For `tab`, the adapter-identity match stays as it is. It checks exactly what matters: that the list is the one owned by `LogicFinal.getInsFinish` or `getInsCancel`. I move the search into a helper that walks only the attached children and returns null when none match. `tab` then waits until that helper finds the list and returns it. A list that never appears now ends in `waitFor`'s timeout, which probably fails the test with a message, instead of an endless loop. The comment about comparing adapters by identity stays, extended to say the search no longer runs past the end.

I could also have rewritten `tab` as `page(tab)` plus an assertion on the adapter. That would tie the tab number to the pager position, however, and the present code deliberately avoids that assumption. Keeping the adapter search changes less.

For an example, take a sequence that opens the orders tab, selects tab 3, then selects tab 0 again. Suppose the pager ends up with children in the order page 1, page 2, page 3, page 0. Under the present lines, `page(0)` returns the page-1 child, so `num(page(0))` yields the handled header "2 ¥67" where the test means the new one. Under the new lines, `page(0)` matches the child whose layout position is 0 and yields "2 ¥55.3". For a second example, suppose `tab(2)` is called before the cancelled list has been added. Under the present lines it loops without end. Under the new lines the wait keeps idling until the list is attached, or it times out.

The new case pins this down. It opens as the owner, goes to the finished tab through `tab(3)`, and selects tab 0 again on `mt1_tabs`. It then waits until both pages are attached and their headers read "2 ¥55.3" and "2 ¥67", which are the values `newOrdersWithCountAndTotalRefreshAtMostEvery10s` and `handledOrders` already establish. After the wait it asserts those headers, and that page 0 still shows the 鲜果超市 new order for 吴先生. I wait on the headers rather than asserting them at once, because a recreated page probably rebinds its list through the logic after a post.

Edge cases: a decor child has `isDecor` set and is skipped before its position is read, so it never matches. An index with no attached page returns null rather than an unrelated child. Existing tests keep all their checks. `handledOrders`, `shopAndTeamNamesAreFetchedOnceAndKept` and the rest apart from `failedRepliesAndLookups` call `page` after `open`, so they behave the same except that they now get the right child even if the pager reorders. No production code and no server data is touched.

@@ -93,14 +93,35 @@
         main = login(account, PASSWD);
         // A shop name on page 0 and a team name on page 1 mean both pages have loaded and their
         // names have been resolved.
-        waitFor(() -> texts(page(0)).contains("川味小馆") && texts(page(1)).contains("南区"));
+        waitFor(() -> page(0) != null && page(1) != null
+                && texts(page(0)).contains("川味小馆") && texts(page(1)).contains("南区"));
         return page(0);
     }
 
+    /** The pager's child that shows page i, or null while that page is not attached. */
     private View page(int i) {
-        // Takes the ViewPager child index as the page index. tab() does not rely on this for tabs
-        // 2 and 3; it searches by adapter instead.
-        return ((ViewPager) main.findViewById(R.id.mt1_vp)).getChildAt(i);
+        // The pager's children need not be in page order: a page destroyed after a tab switch may
+        // be added back at the end. The page a child shows is kept in its layout params.
+        ViewPager vp = main.findViewById(R.id.mt1_vp);
+        for (int c = 0; c < vp.getChildCount(); c++) {
+            View v = vp.getChildAt(c);
+            if (!((ViewPager.LayoutParams) v.getLayoutParams()).isDecor && position(v) == i) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** The page position the pager keeps in a child's layout params. */
+    private static int position(View child) {
+        // The field is package-private in ViewPager.LayoutParams, so reflection is needed.
+        try {
+            Field fd = ViewPager.LayoutParams.class.getDeclaredField("position");
+            fd.setAccessible(true);
+            return fd.getInt(child.getLayoutParams());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -122,14 +143,22 @@
         ShadowLooper.idleMainLooper();
         // Tab 3 is the finished list; any other tab number gets the cancelled one.
         LogicFinal logic = tab == 3 ? LogicFinal.getInsFinish(main) : LogicFinal.getInsCancel(main);
+        // The pager's children need not be in tab order, so the list is found by comparing its
+        // adapter to the logic's adapter by identity. The search covers only the attached
+        // children and is repeated until the list is attached, rather than running past the end.
+        waitFor(() -> list(logic) != null);
+        return list(logic);
+    }
+
+    /** The attached pager child that lists the logic's days, or null while there is none. */
+    private ListView list(LogicFinal logic) {
         ViewPager vp = main.findViewById(R.id.mt1_vp);
-        // The pager's children need not be in tab order, so the list is found by comparing its
-        // adapter to the logic's adapter by identity.
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < vp.getChildCount(); i++) {
             if (vp.getChildAt(i) instanceof ListView && ((ListView) vp.getChildAt(i)).getAdapter() == logic.getAdapter()) {
                 return (ListView) vp.getChildAt(i);
             }
         }
+        return null;
     }
 
     static String day(int offset) {
@@ -259,6 +288,22 @@
         assertTrue(t, t.contains("川味小馆\n已接单\n郑女士\n尾号\n0001") && t.contains("已出货\n冯先生"));
     }
 
+    /** After the finished tab and back, the new and handled pages are still found by their position. */
+    @Test
+    public void pagesAreFoundByPositionAfterSwitchingTabs() {
+        open(OWNER);
+        tab(3);
+        ((TabLayout) main.findViewById(R.id.mt1_tabs)).getTabAt(0).select();
+        ShadowLooper.idleMainLooper();
+        // Page 0 may have been destroyed and added back behind the other pages; its header must
+        // still be the new orders' and page 1's the handled orders'.
+        waitFor(() -> page(0) != null && page(1) != null
+                && num(page(0)).equals("2 ¥55.3") && num(page(1)).equals("2 ¥67"));
+        assertEquals("2 ¥55.3", num(page(0)));
+        assertEquals("2 ¥67", num(page(1)));
+        assertTrue(texts(page(0)), texts(page(0)).contains("鲜果超市\n新订单\n吴先生"));
+    }
+
     @Test
     public void finishedOrdersOfAnotherDay() {
         ListView lv = days(3);
@@ -348,6 +393,7 @@
         // push, so the later order shows 鲜果超市 only if the shop is asked for again.
         server.store().get("shops", 302).put("id", 3020);
         main = login(OWNER, PASSWD);
+        waitFor(() -> page(0) != null);
         View p = page(0);
         waitFor(() -> texts(p).contains("川味小馆"));
         server.store().get("shops", 3020).put("id", 302);
